The profile form configuration fixes middle name, phone number and second address line as optional, and nothing lets a caller say otherwise. A program that must collect a phone number, for instance, cannot use this form as it is.

Let whoever creates the configuration choose which of those three fields are mandatory. A chosen field should leave both optional lists and join both required lists, in a sensible position among the other fields. Asking for any field outside those three should fail with an IllegalArgumentException. Creating the configuration without a choice must give exactly the lists it gives today.

The constructor takes no arguments and writes every list out as a literal. addressFields and requiredFields each hold first name, last name, first address line, city, state and postal code. optionalContactFields and contactFields each hold middle name, phone number and second address line. The split between what a user has to fill in and what a user may leave blank is therefore settled in the source, and every instance carries the same one.

That is fine until a program needs one of the three optional fields. The fields are final and the class is final, so a caller can neither adjust a list after construction nor subclass to replace one. What remains is a second configuration class that repeats everything for the sake of one moved field, or a special case in the screen that reads the lists. Both put the rule in the wrong place, because this class exists to say which fields belong in which list.

The need is narrow, so I keep the choice narrow. The caller passes a set of fields to be made mandatory, and only the three that are optional by default are accepted. A single boolean for the phone number would cover the most obvious case, but the middle name and the second address line sit in the same list with the same standing, and three booleans in a row are easy to mix up at a call site. A set of ProfileField values reads clearly and uses a type that callers already handle.

I do not want to accept whole lists from the caller. That would let someone build a form without a postal code or with a field twice, and the class would no longer guarantee anything about its own form. Moving a known field from one side to the other keeps the total fixed: the required and optional lists together always hold the same nine fields.

Position needs some thought. Appending the chosen fields to the end of the required list is the shortest solution, but then a mandatory second address line comes after the postal code, which is odd if a screen lays out its inputs in list order, as it probably does. The existing lists already say where these fields go. memberFields puts the middle name directly after the last name, and addressAndContactFields puts the second address line after the first and the phone number at the end. I write that combined order down once, as FORM_ORDER, and obtain the required list by taking out whatever is still optional.

With an empty set the result has to match the present lists. FORM_ORDER runs first name, last name, middle name, first address line, second address line, city, state, postal code, phone number. Taking out the three default optional fields leaves first name, last name, first address line, city, state and postal code, which is the present literal in the present order. The optional lists start from their own constant, in the order middle name, phone number, second address line, so they come out unchanged as well. That order differs from FORM_ORDER, where the phone number is last, and this is why I keep a separate constant and do not derive the optional lists from FORM_ORDER.

Take a program that needs a phone number. Today the only constructor gives it a required list of six fields that ends with POSTAL_CODE, and PHONE_NUMBER sits second in the optional list. With a set holding only PHONE_NUMBER, the required list has seven fields and ends with POSTAL_CODE, PHONE_NUMBER, while the optional list is MIDDLE_NAME, ADDRESS_LINE2.

Now take a set holding ADDRESS_LINE2 and MIDDLE_NAME. The required list becomes FIRST_NAME, LAST_NAME, MIDDLE_NAME, ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE_DROP_DOWN, POSTAL_CODE, and the optional list is PHONE_NUMBER alone. The iteration order of the set plays no part, since the set is only used to filter lists whose order is fixed. If all three are chosen, both optional lists are empty and the required lists hold all nine fields. An empty optional list cannot occur today, so I say so in a comment in the getter that a reader is likely to meet first. Whether every screen copes with an empty list still has to be checked before someone uses that combination.

A field outside the three is rejected. CITY is already required, so naming it would change nothing, and MEMBER_ID is not on this form at all, so ignoring it silently would leave the caller believing that the member number is being enforced. An IllegalArgumentException that names the field makes the mistake obvious at construction. The check runs before any list is built from the set, so such a call never yields a usable object.

memberFields and addressAndContactFields stay as they are. The first describes the member form and already contains the middle name beside the member number. The second already contains both the second address line and the phone number. Neither separates required from optional fields, so making a field mandatory has nothing to move there. A reader of getStateList could still take presence in that list to mean something about being mandatory, so a comment there points to getRegionList for the answer.

The constructor without arguments stays public and hands an empty set to the new one, so existing callers compile and behave as before. The field initializers for the phone and postal-code settings run in the constructor that does the work, so they still run once per instance and before its body, as the comment on phoneNumberConfig says. I leave those settings alone. If PhoneNumberConfig carries a notion of its own of whether a number is mandatory, that has to be checked separately, because this choice only concerns list membership.

I also keep two properties of the present lists. addressFields and requiredFields are separate instances with equal contents, and the comment in the constructor says so; calling the builder twice preserves that, and the same holds for the two optional lists unless they are empty. The finished lists still come from CollectionsKt.listOf, so callers get the kind of list that call makes today rather than a bare ArrayList that could grow. They are also independent of the set, so a caller who modifies the set later does not affect the configuration.

Two comments turn false or too narrow once the lists can vary. The one that promises the same six fields and the one that promises the same three fields should only promise that the paired lists are equal. The header comment also needs a paragraph on the choice, because it is where this class explains how getters relate to lists, and a reader will look there to learn which lists can change.

A test should first pin the default: the constructor without arguments and the one given an empty set must both return the present six required and three optional fields, in order, from all four getters concerned. Then it should cover each of the three fields alone and all three together, checking exact order and not just membership. It should confirm that getStateList and getFormatList are unaffected, that CITY and MEMBER_ID each cause the exception, and that changing the set after construction leaves the lists as they were.

@@ -5,6 +5,11 @@
  * requiredFields and getCityList returns contactFields, so go by the mapping in each getter.
  * getAlternatePhoneNumberConfig and getMinLength delegate to PhoneNumberConfigs, passing this
  * instance. All state is final and is set once during construction.
+ *
+ * MIDDLE_NAME, PHONE_NUMBER and ADDRESS_LINE2 are optional by default. The constructor that takes
+ * a set makes the named ones mandatory: they leave optionalContactFields and contactFields and
+ * appear in addressFields and requiredFields at their place in FORM_ORDER. memberFields and
+ * addressAndContactFields are the same for every instance.
  */
 package app.ui;
 
@@ -13,11 +18,25 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AlternateProfileFormConfig implements ContactConfig {
+    /**
+     * Every required or optional field of the form, in the order of the required lists. The middle
+     * name follows the last name as in memberFields, and the rest is ordered as in
+     * addressAndContactFields.
+     */
+    private static final List<ProfileField> FORM_ORDER = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MIDDLE_NAME, ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+    /**
+     * The fields that are optional unless a caller makes them mandatory, in the order of the
+     * optional lists.
+     */
+    private static final List<ProfileField> DEFAULT_OPTIONAL_FIELDS = CollectionsKt.listOf(ProfileField.MIDDLE_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2);
     public static final DefaultConstructorHelper Companion = new DefaultConstructorHelper();
     public final List<ProfileField> addressAndContactFields;
     public final List<ProfileField> addressFields;
@@ -35,16 +54,28 @@
     public final List<ProfileField> requiredFields;
 
     public AlternateProfileFormConfig() {
-        // requiredFields below holds the same six fields in the same order but is a separate list
+        this(Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Builds a configuration in which some of the normally optional fields are mandatory.
+     *
+     * @param mandatoryFields any of MIDDLE_NAME, PHONE_NUMBER and ADDRESS_LINE2; an empty set gives
+     *                        the same lists as the constructor without arguments
+     * @throws IllegalArgumentException if the set holds a field that is not optional by default
+     */
+    public AlternateProfileFormConfig(Set<ProfileField> mandatoryFields) {
+        checkMandatoryFields(mandatoryFields);
+        // requiredFields below holds the same fields in the same order but is a separate list
         // instance, returned by getRegionList rather than getPostalList.
-        List<ProfileField> listOf = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE);
+        List<ProfileField> listOf = buildRequiredFields(mandatoryFields);
         this.addressFields = listOf;
         this.memberFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MIDDLE_NAME, ProfileField.MEMBER_ID);
-        // contactFields holds the same three fields. getCountryList returns this list and
+        // contactFields holds the same fields. getCountryList returns this list and
         // getCityList returns that one.
-        this.optionalContactFields = CollectionsKt.listOf(ProfileField.MIDDLE_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2);
-        this.requiredFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE);
-        this.contactFields = CollectionsKt.listOf(ProfileField.MIDDLE_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2);
+        this.optionalContactFields = buildOptionalFields(mandatoryFields);
+        this.requiredFields = buildRequiredFields(mandatoryFields);
+        this.contactFields = buildOptionalFields(mandatoryFields);
         // The address fields are grouped first and PHONE_NUMBER comes last. getStateList returns
         // this list.
         this.addressAndContactFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
@@ -58,11 +89,14 @@
 
     @Override // app.ui.CountryConfig
     public List<ProfileField> getRegionList() {
+        // Includes the fields that were made mandatory at construction.
         return this.requiredFields;
     }
 
     @Override // app.ui.CountryConfig
     public List<ProfileField> getCountryList() {
+        // Holds only the fields that are still optional, so it is empty when all three were made
+        // mandatory.
         return this.optionalContactFields;
     }
 
@@ -73,6 +107,7 @@
 
     @Override // app.ui.CountryConfig
     public List<ProfileField> getCityList() {
+        // Like getCountryList, this leaves out the mandatory fields and can be empty.
         return this.contactFields;
     }
 
@@ -114,6 +149,42 @@
         return new PostalCodeConfig(10, true, primaryText, secondaryText, 4, true, -1, 1, false, false, -1, -1);
     }
 
+    /**
+     * Rejects fields that cannot be made mandatory. The other fields of FORM_ORDER are always
+     * required and MEMBER_ID is not among them, so naming any of these is a caller's mistake.
+     */
+    private static void checkMandatoryFields(Set<ProfileField> mandatoryFields) {
+        for (ProfileField field : mandatoryFields) {
+            if (!DEFAULT_OPTIONAL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field is not optional by default: " + field);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the default optional fields without the mandatory ones.
+     */
+    private static List<ProfileField> buildOptionalFields(Set<ProfileField> mandatoryFields) {
+        List<ProfileField> fields = new ArrayList<>(DEFAULT_OPTIONAL_FIELDS);
+        fields.removeAll(mandatoryFields);
+        return toFieldList(fields);
+    }
+
+    /**
+     * Returns a new list of everything in FORM_ORDER that is not optional. Filtering the full
+     * order puts each mandatory field next to its neighbours instead of at the end.
+     */
+    private static List<ProfileField> buildRequiredFields(Set<ProfileField> mandatoryFields) {
+        List<ProfileField> fields = new ArrayList<>(FORM_ORDER);
+        fields.removeAll(buildOptionalFields(mandatoryFields));
+        return toFieldList(fields);
+    }
+
+    private static List<ProfileField> toFieldList(List<ProfileField> fields) {
+        // Gives the same kind of list as the literal lists in the constructor.
+        return CollectionsKt.listOf(fields.toArray(new ProfileField[0]));
+    }
+
     private final PhoneNumberConfig buildPhoneNumberConfig() {
         // The text argument comes from KeyTable.decryptNegate with a seed-derived key, and all
         // other arguments are literals.
@@ -129,11 +200,14 @@
 
     @Override // app.ui.CountryConfig
     public List<ProfileField> getStateList() {
+        // Lists ADDRESS_LINE2 and PHONE_NUMBER whether or not they are mandatory. getRegionList
+        // tells which fields are.
         return this.addressAndContactFields;
     }
 
     @Override // app.ui.CountryConfig
     public List<ProfileField> getPostalList() {
+        // Equal to getRegionList, including the fields that were made mandatory.
         return this.addressFields;
     }
 
